The detail record parser always keeps every field it does not recognise and attaches the whole collection to the parsed message. For code that only reads the known values, this is dead weight: input from a newer sender makes each message hold data that nobody will look at. Please let callers choose a parser that leaves unrecognised fields off the message, both on success and on the unfinished message of a failed parse. Parsing of known fields and the point where parsing stops must not depend on that choice. Keeping unknown fields remains the default, so existing users see no change.

The parser has one policy for tags it does not know. The last branch of the tag chain hands the tag and the input to unknownFields.i, and whatever that call reads stays in the set, which ends up in c_3 on the message. As the header comment says, this happens whether parsing succeeds or fails. That is the right default for a program that writes the message out again, because data from a newer sender survives the round trip. A reader that only wants the known members pays for the same retention and has no way to decline it.

The choice belongs to the parser instance, not to a single call. The method a overrides one from d_2, so its parameter list is fixed, and its second argument is only checked for null here. A constructor argument held in a final field fits better: the instance stays immutable and can be shared the way the parser is shared today. TrackInfo7 builds its PARSER constant with the constructor that takes no arguments, so that constructor has to remain and has to mean "keep". Once I declare a constructor with a parameter the implicit one disappears, which is why I write the empty one out and let it delegate with true.

The tempting shortcut is to leave the loop alone and attach an empty set at the end. That would give the right message, but every unknown field would still pile up in memory until parsing is over, and the failure path would need the same special case. Skipping the call to i altogether is worse: the value behind the tag would stay unread, and the next tag would be taken from the middle of it. Something has to consume the field.

So I keep the call to i and change only which set receives it. When unknown fields are kept, the target is unknownFields as now. When they are dropped, the target is a fresh set from a5_2.d(), the factory the method already relies on, and it goes out of scope as soon as the field has been read. The boolean result is still what decides whether the loop ends, so a tag that the set refuses stops parsing in both modes. I expect that answer to depend on the tag and not on what the set already holds, which is worth confirming in x4_2.

Take the bytes 0x32 0x02 0x6f 0x6b 0x38 0x01. The first tag is 50, so note becomes "ok". The next is 56, which matches no known branch and carries the varint 1. Under the present lines that entry lands in unknownFields and is attached through c_3. With the new lines the default parser does exactly the same, while a dropping parser reads the 1 into the throwaway set, reaches the end of input, and returns a message with note "ok" and an empty set in c_3.

Failure works out without extra code. Suppose the input is 0x38 0x01 and then 0x32 with its length missing. Reading note should throw, and the outer catch attaches unknownFields before rethrowing. Today the unfinished message therefore carries the entry for tag 56. In dropping mode unknownFields has never been written to, so the unfinished message gets an empty set. The same holds if i itself fails halfway, since any partial content sits in the discarded target. The comment in that catch speaks of the fields gathered so far, so it needs a word about the dropping case, as does the header comment.

There are two costs to state openly. Dropping allocates one short-lived set per unknown field, which I accept because none of them outlives its iteration; the default path allocates nothing more than before. And a message parsed this way loses those fields for good if it is serialised again, so the constructor's documentation has to say that.

Tests should run the first byte sequence through both kinds of parser and compare note and c_3, then do the same with the truncated input through the unfinished message on the exception. A third case should place an unknown field before a known one, to pin down that the dropped value is fully consumed and the following tag is read correctly. An end-group tag should stop both parsers at the same position.

@@ -1,7 +1,8 @@
 /*
  * Decodes one TrackInfo7 from protobuf wire input by reading tags in a loop and storing each known
  * field in the matching member. Any other tag goes into an unknown-field set, which is attached to
- * the message whether parsing succeeds or fails.
+ * the message whether parsing succeeds or fails. A parser created to drop unknown fields still
+ * reads past them, but the set it attaches is always empty.
  */
 package app.telemetry;
 
@@ -16,6 +17,27 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DetailRecordParser extends d_2 {
+    // False when fields with an unknown tag are read past and then forgotten.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public DetailRecordParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * <p>Dropping suits callers that only read the known members. A message parsed that way no
+     * longer has the unknown fields, so they are lost if it is serialised again.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the message, false to drop each
+     *     one as soon as it has been read
+     */
+    public DetailRecordParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i iVar, k3_2 k3_2Var) throws InvalidProtocolBufferException {
         TrackInfo7 trackInfo7 = new TrackInfo7();
@@ -44,8 +66,13 @@
                         trackInfo7.unit = iVar.n();
                     } else if (tag == 50) {
                         trackInfo7.note = iVar.n();
-                    } else if (!unknownFields.i(tag, iVar)) {
-                        done = true;
+                    } else {
+                        // A dropped field must still be consumed, or the next tag would be read
+                        // from inside its value. A throwaway set does that and keeps nothing.
+                        x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+                        if (!target.i(tag, iVar)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels on the exception, so a caller can still
@@ -56,7 +83,8 @@
                 }
             } catch (Throwable th) {
                 // Unknown fields gathered so far are attached before the rethrow, so the
-                // unfinished message carries them too.
+                // unfinished message carries them too. When they are dropped, nothing has been
+                // gathered and the attached set is empty.
                 trackInfo7.c_3 = unknownFields.f();
                 throw th;
             }
